The gallery container view model hands its component models to the view as public fields, any of which may be null when the container lacks that component. Every consumer must therefore repeat its own null checks to learn which parts a gallery has. Even reading the number of images means checking the image model first. There is also no simple way to tell whether a container has anything to show at all. The model should answer these questions itself: which components are present, how many there are, and how many images the gallery holds, with zero when it has no image component.

Today the class is a plain holder. The constructor stores the identity values and the five component models, narrowing three of them from ComponentViewModel with casts that let null through. The field comment says any component model may be null when the container lacks that component. Nothing on the class turns that into an answer a caller can ask for. The only way to learn whether a gallery has a headline, an image or a contributor is to read the public field and compare it with null.

I know the gallery view's bind method does exactly that. It tests headlineComponentModel, brandedAttributionComponentModel, imageComponentModel and contributorComponentModel against null before binding each one. Inside the image branch it reads imageComponentModel.getImageCount() into an int. So the question "how many images does this gallery have" can only be asked after a null check. Any other consumer, such as an adapter deciding whether a container is worth a row, would have to copy the same checks. The need is a small set of queries that belong with the data they describe.

I want one presence query per component: headline, image, paragraph, branded attribution and contributor, each returning whether the field is non-null. On top of those I want an image count that is safe to call in every case, a count of the components that are present, and a yes/no for whether there is any component at all. These are facts about this container's own composition. They rest directly on the nullability the field comment already documents.

The code suggests two other routes, and I am taking neither. One is to make the fields non-null by substituting empty component models. That would change what the view gets today, because its null checks would start passing and it would bind empty views. It would also need knowledge of how to build such models, which this class does not have. The other is to gather the present models into a list of ComponentViewModel in display order. That assumes StringComponentViewModel and HtmlComponentViewModel are also ComponentViewModel subtypes, which is probably true but still has to be checked, and a list is more than any consumer needs now. Plain boolean and int queries add nothing to the constructor and change no existing field.

The public fields stay exactly as they are. Callers that read them directly keep compiling and keep receiving the same references. The constructor, its casts, its argument order and its ClassCastException behaviour for a wrong subtype also stay as they are. The new methods only read fields. Those fields are final for the component models, so the answers cannot change over the object's life and nothing needs to be cached.

Some edge cases need care. When imageComponentModel is null, the image count must be 0 rather than a NullPointerException. When it is present, the count is whatever the image model reports, with no clamping or reinterpretation, so a present image model reporting 0 images still gives 0 while hasImage returns true. The component count covers only the five component models. It ignores brand and containerMetadata, because those describe the container rather than content the view binds. A container with every component null gives a count of 0, and hasAnyComponent is false.

Two examples. Take a container built with a headline, an image model reporting 4 images, a paragraph, a null attribution and a null contributor. Today a caller gets 4 only by checking imageComponentModel first, and learns which parts exist only by five separate null tests. With the new queries, getImageCount returns 4, getPresentComponentCount returns 3, hasBrandedAttribution and hasContributor return false, and hasAnyComponent returns true. Now take a container where all five models are null. Today reading imageComponentModel.getImageCount() without a guard throws. With the new queries, getImageCount returns 0, getPresentComponentCount returns 0, and hasAnyComponent returns false.

Besides the methods themselves, two comments need updating. The file header says the view reads the component models through public fields. That is still true, but it should mention that the presence queries exist. The field comment about nullability should point readers at the same queries. I am not changing the view here. It can move to the queries later, and its current direct field reads remain valid. Its paragraph binding happens without a null check, which these queries would make easy to add, but that belongs to the view, not to this model.

A test should build the view model with mock or simple component models. It should cover every null combination of the five component arguments and assert that each presence query matches its field. It should check that getPresentComponentCount equals the number of non-null arguments and that hasAnyComponent is false only when all five are null. For the image count, it should use an image model reporting a known count and assert that the same value comes back, then pass null and assert 0. A further case should confirm that the public fields still hold the very references passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one gallery container's identity (type, index, unique id, brand and metadata) together
- * with its component models. The gallery view reads the component models through public fields.
+ * with its component models. The gallery view reads the component models through public fields
+ * and can ask which of them are present, and how many images the gallery holds, without null checks.
  */
 package uk.co.quarator.maf.containers.gallery;
 
@@ -26,7 +27,8 @@
 
     /**
      * The component models are public fields that the view reads directly. Any of them may be null
-     * when the container lacks that component.
+     * when the container lacks that component; the has* queries and getPresentComponentCount report
+     * which ones are present without the caller comparing fields against null.
      */
     public final StringComponentViewModel headlineComponentModel;
     public final ImageComponentViewModel imageComponentModel;
@@ -55,6 +57,31 @@
         this.containerMetadata = containerMetadata;
     }
 
+    /** Whether the container carries a headline component. */
+    public boolean hasHeadline() {
+        return headlineComponentModel != null;
+    }
+
+    /** Whether the container carries an image component. */
+    public boolean hasImage() {
+        return imageComponentModel != null;
+    }
+
+    /** Whether the container carries a paragraph component. */
+    public boolean hasParagraph() {
+        return paragraphComponentModel != null;
+    }
+
+    /** Whether the container carries a branded attribution component. */
+    public boolean hasBrandedAttribution() {
+        return brandedAttributionComponentModel != null;
+    }
+
+    /** Whether the container carries a contributor component. */
+    public boolean hasContributor() {
+        return contributorComponentModel != null;
+    }
+
     @Override
     public long getUniqueContainerId() {
         // The unique id comes from the component map's getUniqueContainerId in the adapter and is
@@ -81,4 +108,28 @@
     public ContainerMetadata getContainerMetadata() {
         return containerMetadata;
     }
+
+    /**
+     * The number of images in the gallery as reported by the image component, or 0 when the
+     * container has no image component.
+     */
+    public int getImageCount() {
+        return imageComponentModel != null ? imageComponentModel.getImageCount() : 0;
+    }
+
+    /** How many of the five component models are present. Brand and metadata are not counted. */
+    public int getPresentComponentCount() {
+        int count = 0;
+        if (hasHeadline()) count++;
+        if (hasImage()) count++;
+        if (hasParagraph()) count++;
+        if (hasBrandedAttribution()) count++;
+        if (hasContributor()) count++;
+        return count;
+    }
+
+    /** Whether the container has at least one component model to show. */
+    public boolean hasAnyComponent() {
+        return getPresentComponentCount() > 0;
+    }
 }
